A soil layer currently accepts any values, and nothing reports the ones that make no sense. The `@NotNull` markers on NUMERO, HAUTEUR, EM and ALPHA cannot fail because the fields are primitives. A missing element quietly becomes 0. Negative, zero, NaN or infinite heights and moduli are kept as they are, and so is a rheological coefficient above 1.

Callers such as the soil panel should be able to ask a layer whether its values can be used. They should also get readable messages naming each faulty value and the layer it belongs to, so they can warn the user before saving. Unmarshalling, the XML format and the existing accessors must not change.

The class is a plain JAXB binding with field access. It has four primitive fields: `numero` as an int, and `hauteur`, `em` and `alpha` as floats. Each one carries `@XmlElement` and `@NotNull`. The comments next to the fields already admit the weakness. Because the fields are primitives, `@NotNull` is always met, and an element missing from the XML leaves the field at 0 or 0.0. So a layer read from a file with no HAUTEUR looks exactly like a layer whose height was set to zero on purpose. Nothing in the class tells a caller that the value is useless.

The setters have the same gap. The soil panel for piles builds a `CoucheSol` from its table cells by casting them to `Integer` and `Float` and passing them to `setNUMERO`, `setHAUTEUR`, `setEM` and `setALPHA`. Whatever the user typed, including 0, a negative number or a coefficient of 3, ends up in the model. Since that panel is probably where a warning would be shown, the check should live on the layer. The panel can then call it without repeating the rules.

One option the code invites is to swap `@NotNull` for range annotations from `javax.validation`, or to change the fields to wrapper types so that a missing element stays null. I am rejecting both. Wrapper fields would change marshalling: a layer created through `ObjectFactory.createCoucheSol()` with unset values would drop elements instead of writing 0, and that is a change to the saved format. Range annotations only act when a validator is run, and I have no sign that one is ever invoked on these objects. They also cannot produce messages that name the layer number. A plain method on the class works whether or not a validator exists.

So I will add a public method `verifier()` that returns a `List<String>` of anomalies, which is empty when the layer is usable. Next to it goes `isValide()` as the obvious shortcut. Each message starts with "Couche " plus the layer number, so several layers can be listed together. It then names the XML element, states the rule and shows the value that was found. The messages are in French without accents, like the class's French comments. I write them with string concatenation so the printed value is exactly what `Float.toString` gives.

The rules are kept few and each one maps to a field. `numero` must be at least 1, because 0 is what an absent NUMERO leaves behind. `hauteur` and `em` must be strictly positive and finite: a layer with no thickness or no pressuremetric modulus cannot feed a settlement or bearing calculation. `alpha` must lie in ]0 ; 1]. That is the usual range for the rheological coefficient paired with EM, and 0 is again the value of an absent element. The two bounds, 1 and 1.0f, become public constants `NUMERO_MIN` and `ALPHA_MAX`, so the panel can show the same limits. They are static, so the field-access binding ignores them and the XML schema does not change. I am not adding any rule between EM and ALPHA, and I am not checking that numbers are unique or in sequence. Those concern the whole list of layers, which belongs to the enclosing model and not to one `CoucheSol`.

NaN needs care. Every comparison with NaN is false, so a test written as `hauteur <= 0f` would let NaN through. I put the positivity test in a private static helper `estStrictementPositif(float)` that returns `v > 0f && !Float.isInfinite(v)`. NaN fails the first part and positive infinity fails the second. For `alpha` I use the same helper and add `alpha <= ALPHA_MAX`. That rejects NaN, 0, negatives and anything above 1 in one condition, and accepts exactly 1.0.

Take a layer whose XML gives NUMERO 2, EM 12.5 and ALPHA 0.5 but has no HAUTEUR. Today `getHAUTEUR()` returns 0.0 and nothing flags it. With the new method, `verifier()` returns one message: "Couche 2 : HAUTEUR doit etre strictement positive (valeur : 0.0)". `isValide()` returns false. The panel's table still shows 0.0 in the height column as before, because the getter is unchanged.

A second case is a layer built from the table with numero 1, hauteur 3.0, em 8.0 and alpha 1.5. Today it is accepted silently. Under the new code `verifier()` returns one message: "Couche 1 : ALPHA doit etre compris dans ]0 ; 1.0] (valeur : 1.5)". Lowering alpha to 1.0 empties the list.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and results, so the calls in the panel and in `ObjectFactory` compile and act as today. The new methods are not bound, since the access type is FIELD and only fields are mapped. Unmarshalling still fills the fields the same way. The only new imports are `java.util.ArrayList` and `java.util.List`. Some comments become incomplete: the one on the fields, the one on EM and ALPHA, and those in `getNUMERO` and `getHAUTEUR`. They stay true, so I extend each one to say what `verifier()` now reports or checks, rather than changing what they state.

A test should pin down the boundaries and the special floats. A freshly constructed layer yields four messages in order: NUMERO, HAUTEUR, EM, ALPHA. Numero 1, hauteur and em of any small positive value, and alpha 1.0 yield none. Alpha just above 1, alpha 0, and hauteur set to `Float.NaN` or `Float.POSITIVE_INFINITY` each yield exactly one message. The message text should also be checked so that the layer number and the printed value appear as described.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,10 +30,12 @@
     @NotNull
     protected int numero;
     // All four fields are primitive, so @NotNull is always met and a missing element leaves 0.
+    // Such values are not rejected on unmarshalling; verifier() reports them instead.
     @XmlElement(name = "HAUTEUR")
     @NotNull
     protected float hauteur;
-    // EM and ALPHA are bound independently; no relation between them is checked here.
+    // EM and ALPHA are bound independently; no relation between them is checked here,
+    // verifier() only checks each one against its own bounds.
     @XmlElement(name = "EM")
     @NotNull
     protected float em;
@@ -48,7 +53,8 @@
      * Accesseur de l'attribut numero
      */
     public int getNUMERO() {
-        // 0 when NUMERO was absent; nothing here checks that numbers are unique or in sequence.
+        // 0 when NUMERO was absent, which verifier() reports;
+        // nothing here checks that numbers are unique or in sequence.
         return numero;
     }
 
@@ -65,7 +71,7 @@
      * Accesseur de l'attribut hauteur
      */
     public float getHAUTEUR() {
-        // Never null; 0.0 when HAUTEUR was absent.
+        // Never null; 0.0 when HAUTEUR was absent, which verifier() reports.
         return hauteur;
     }
 
@@ -109,4 +115,57 @@
         this.alpha = value;
     }
 
+    
+    /****************************
+     * Bornes utilisees par la verification de la couche
+     */
+    public static final int NUMERO_MIN = 1;
+    public static final float ALPHA_MAX = 1.0f;
+
+    
+    /****************************
+     * Verification de la coherence de la couche
+     *
+     * Retourne la liste des anomalies detectees sur les valeurs
+     * de la couche, vide si la couche est exploitable.
+     * Les comparaisons sont ecrites de facon a rejeter aussi NaN.
+     */
+    public List<String> verifier() {
+        List<String> anomalies = new ArrayList<String>();
+        String prefixe = "Couche " + numero + " : ";
+        if (numero < NUMERO_MIN) {
+            anomalies.add(prefixe + "NUMERO doit etre superieur ou egal a "
+                    + NUMERO_MIN + " (valeur : " + numero + ")");
+        }
+        if (!estStrictementPositif(hauteur)) {
+            anomalies.add(prefixe + "HAUTEUR doit etre strictement positive (valeur : "
+                    + hauteur + ")");
+        }
+        if (!estStrictementPositif(em)) {
+            anomalies.add(prefixe + "EM doit etre strictement positif (valeur : "
+                    + em + ")");
+        }
+        if (!(estStrictementPositif(alpha) && alpha <= ALPHA_MAX)) {
+            anomalies.add(prefixe + "ALPHA doit etre compris dans ]0 ; "
+                    + ALPHA_MAX + "] (valeur : " + alpha + ")");
+        }
+        return anomalies;
+    }
+
+    
+    /****************************
+     * Indique si la couche ne presente aucune anomalie
+     */
+    public boolean isValide() {
+        return verifier().isEmpty();
+    }
+
+    
+    /****************************
+     * Vrai si la valeur est finie et strictement positive (faux pour NaN)
+     */
+    private static boolean estStrictementPositif(float valeur) {
+        return valeur > 0f && !Float.isInfinite(valeur);
+    }
+
 }
